Saved expos are identified by s_id together with type_id, but the only ways to check or remove a saved expo work on s_id alone. The same expo saved under two types cannot be unsaved for just one of them, and a screen cannot tell whether it is saved under its own type. Both operations should be possible for a single s_id and type_id pair.

The DAO has two operations on the store table that take only an s_id. `clearStoreBySid(long sid)` runs a delete with just `where s_id=` plus the id, and its own comment says it removes saved copies under every type_id. `isStoredBySid(long s_id)` counts rows with that s_id and returns `n > 0`, whatever their type. Saving, however, probably treats s_id and type_id as one key, so one s_id can have a separate saved row for each type. The read and delete side does not match that key. A screen for type 1 cannot ask whether the expo is saved under type 1, and it cannot unsave it there without also dropping the copy saved under another type.

I want overloads that take the type as well, and I want to keep the one-argument versions. Existing callers probably rely on the broad behaviour, for example to wipe every saved copy of an expo. Changing those methods in place would alter what callers get today. Overloading under the same names keeps them compatible. The pairing with a type also reads naturally next to `deleteDataBySid(int sid, int typeId)`, which already does the pair-keyed delete for t_expo. The new `isStoredBySid(long s_id, int typeId)` follows the existing count-based check exactly: it runs a select, takes `getCount()`, closes the cursor and returns `n > 0`. The only difference is the extra `and type_id=` condition. The new `clearStoreBySid(long sid, int typeId)` is the existing delete with the same extra condition. I keep the id types as they are, a long sid and an int typeId, matching the neighbours. An int argument still widens to long, so calls like `isStoredBySid(someInt)` keep resolving to the one-argument form.

Here is an example. Suppose s_id 42 is saved under type_id 1 and type_id 2. Today `isStoredBySid(42)` returns true and `clearStoreBySid(42)` deletes both rows. With the new lines, `isStoredBySid(42, 1)` and `isStoredBySid(42, 2)` both return true, and `isStoredBySid(42, 3)` returns false because no row has that pair. `clearStoreBySid(42, 1)` leaves exactly one row, the one under type 2, so `isStoredBySid(42, 2)` stays true and `isStoredBySid(42)` still returns true. If nothing matches the pair, the delete affects no rows and nothing changes.

Edge cases are few. A type_id of -1 has special meaning only in `getStoredExpo`, so I do not give it any in the new methods. Passing -1 simply matches rows stored with that literal value, which is probably none. The existing comment on the one-argument `clearStoreBySid` remains accurate, so it needs no change.

A test should store one s_id under two types. It should then check that the two-argument `isStoredBySid` distinguishes the types, and that the two-argument `clearStoreBySid` removes only the named pair. It should also confirm that the one-argument forms still see and remove every copy.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * 删除指定s_id和类型的本地收藏
+	 * 
+	 * @param sid
+	 * @param typeId
+	 */
+	public void clearStoreBySid(long sid, int typeId) {
+		// Deletes only the saved copy under this type_id; copies under other types stay.
+		String sql = "delete from " + DataBaseManager.TABLE_T_EXPO_STORE
+				+ " where s_id=" + sid + " and type_id=" + typeId;
+		db.execSQL(sql);
+	}
+
+	/**
 	 * 清空指定类型的所有展会
 	 * 
 	 * @param typeId
@@ -258,6 +271,22 @@
 	public boolean isStoredBySid(long s_id) {
 		String sql = "select * from " + DataBaseManager.TABLE_T_EXPO_STORE
 				+ " where s_id=" + s_id;
+		Cursor cursor = db.rawQuery(sql, null);
+		int n = cursor.getCount();
+		cursor.close();
+		return n > 0;
+	}
+
+	/**
+	 * 指定s_id和类型的展会是否在本地收藏
+	 * 
+	 * @param s_id
+	 * @param typeId
+	 * @return
+	 */
+	public boolean isStoredBySid(long s_id, int typeId) {
+		String sql = "select * from " + DataBaseManager.TABLE_T_EXPO_STORE
+				+ " where s_id=" + s_id + " and type_id=" + typeId;
 		Cursor cursor = db.rawQuery(sql, null);
 		int n = cursor.getCount();
 		cursor.close();
